Clearing the logical links for a list of beans handles a link twice when both of its endpoints are in that list: the link is deleted from the topology twice and its numeric id is released twice. Each affected link should be deleted once and its id released once, however many of the given beans it touches, so the tree and the id bookkeeping stay in step.

In clearLOGLINKBeansForBeans the links are gathered bean by bean: for every bean, whatever getLOGLINKBeansByEndpointDN gives for its generated dist name is appended to one ArrayList. A link has two endpoints, so when the beans at both ends are in the argument, the same link is appended twice. Nothing between the gathering and the two passes that follow removes the repeat, so deleteChildManagedObject runs twice for that link and LOGLINKTools.removeInstanceIdForLOGLINKid is called twice with the same number.

Take beans A and B, link 12 between them and link 15 from B to some C outside the list. The present code gathers 12, 12, 15, deletes three times and releases 12, 12, 15. What I want is 12, 15: two deletions and two releases. With only A in the list, the result is 12 both before and after. Whether the second deletion or release is harmless depends on the superclass and on LOGLINKTools, which I would still have to check, but this method should not lean on either being tolerant of repeats.

I key the gathered links by their id in a LinkedHashMap and use putIfAbsent. The id is what gets released, so it is the right measure of "the same link", and it does not depend on how the beans define equals or on whether repeated lookups hand back the same instance. The linked map keeps first-seen order, so links are still deleted in the order in which the beans bring them up. Filtering all links once against a set of dist names would also avoid repeats, but it would change the deletion order and need its own care for null names, so I prefer to keep the existing lookup.

clearLOGLINKBeansForClasses ends with the same pair of steps, deleting every link and then releasing every id, and its comment says that the order is the same as in the other method. Since I am settling how a set of links is removed, I move that pair into one private method, deleteLOGLINKBeans, which both callers use. It takes a Collection, so the map's values and the class-based list both fit. The selection by class, including the retainAll step for a second class, stays as it is. Tree deletion still comes first for all links, and an id that does not parse as an integer still throws at the release step, after the deletions.

A test should build a topology with a link between two beans and another from one of them to a third, clear for the first two, and check that neither link remains and that each id is released exactly once. A single-bean call and an empty list are worth including: the first should remove just that bean's links, the second should remove nothing. A class-based clear should also be run, to pin down that it still deletes its links and releases their ids through the shared method.

@@ -14,7 +14,10 @@
 import com.nokia.em.poseidon.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -276,13 +279,13 @@
     }
 
     public void clearLOGLINKBeansForBeans(List<ManagedObjectBean> beans) {
-        List<LOGLINKBean> loglinkBeans = new ArrayList<>();
-        // Collects the links that touch each bean's generated dist name, deletes them as children,
-        // then releases their numeric ids in LOGLINKTools; each id must parse as an integer.
-        beans.forEach(temp -> loglinkBeans.addAll(getLOGLINKBeansByEndpointDN(temp.generateDistName())));
-        loglinkBeans.forEach(this::deleteChildManagedObject);
-        loglinkBeans.stream().mapToInt(temp -> Integer.valueOf(temp.getId()))
-            .forEach(LOGLINKTools::removeInstanceIdForLOGLINKid);
+        // Collects the links that touch each bean's generated dist name. A link whose two ends are
+        // both in beans is found once per end, so links are keyed by id to keep each of them only
+        // once, in the order in which they are first found.
+        Map<String, LOGLINKBean> loglinkBeansById = new LinkedHashMap<>();
+        beans.forEach(temp -> getLOGLINKBeansByEndpointDN(temp.generateDistName())
+            .forEach(loglink -> loglinkBeansById.putIfAbsent(loglink.getId(), loglink)));
+        deleteLOGLINKBeans(loglinkBeansById.values());
     }
 
     public List<LOGLINKBean> getLOGLINKBeansByClass(String className) {
@@ -315,9 +318,13 @@
             // both classes; retainAll relies on the beans' equals.
             loglinkBeans.retainAll(getLOGLINKBeansByClass(anotherClassName));
         }
+        deleteLOGLINKBeans(loglinkBeans);
+    }
+
+    private void deleteLOGLINKBeans(Collection<LOGLINKBean> loglinkBeans) {
+        // Links are deleted from the tree first and their ids released in LOGLINKTools second.
+        // Each link must occur only once in loglinkBeans, and each id must parse as an integer.
         loglinkBeans.forEach(this::deleteChildManagedObject);
-        // Links are deleted from the tree first and their ids released in LOGLINKTools second, the
-        // same order as in clearLOGLINKBeansForBeans.
         loglinkBeans.stream().mapToInt(temp -> Integer.valueOf(temp.getId()))
             .forEach(LOGLINKTools::removeInstanceIdForLOGLINKid);
     }
